The arrival form gives poor feedback on what is wrong with it. A sequence number that doesn't fit the expected shape is only flagged by a toast when the form is saved. Because that save also runs whenever the screen is left, the toast pops up even when the user is just navigating away. Stray spaces around an otherwise correct number also count as wrong.

When a submit is refused, nothing marks the offending field. The user has to match the message to a field themselves.

Wanted:
- The sequence number is flagged on the field as it is typed.
- The warning toast appears only on submit.
- Surrounding whitespace is ignored when checking the number and is not saved.
- A refused submit marks and focuses the field at fault.

Today the only place the sequence number is checked is at the end of uiToModel. It reads the text, and if the text is non-empty and doesn't match SEQNUM_PATTERN it shows the "SeqNum '…' looks a bit sketchy" toast. It then stores the value anyway. That check sits outside the `if (flash)` block. onPause calls uiToModel(false), so the warning fires every time the user leaves the screen, not only when a report is being sent. That is the awkward part: a warning meant for submitting also shows up on navigation.

The check is also blind to whitespace. Take " 12AB34CD" or "12AB34CD " with a trailing space from a soft keyboard. Neither matches `\d{2}[\d\w]{4}\w{2}`, because the regex must match the whole string, so the user is told the number looks sketchy. The value is then saved with the space.

The required-field checks have a related gap. When the location is missing (away from the home studio) or the course number is blank, the method returns fail(...) with a string resource message. When the start date can't be converted, it returns fail with "Could not convert … to a Date". fail lives in the base class and probably just reports the message. Either way, nothing on the form points at the field that caused the refusal.

Android text fields already have inline error marking through setError on TextView, and EditText inherits it. The file already uses TextView, EditText and the TextWatcher machinery for the course number. So I can give field-level feedback without anything new beyond what the platform offers. I won't add string resources here. The file already uses literal texts for its toasts and the date failure, so a literal hint for the sequence number fits its style.

For the live sequence number check, I add a second watcher next to courseNumFilter. Unlike that filter, this one rewrites nothing. Its afterTextChanged passes the current text to a small helper, which either clears the field's error or sets a short hint showing the expected shape. I use "12AB34CD" as the example because it satisfies the pattern: two digits, four word characters, two word characters. No rewriting also means no re-entrancy concern like the one courseNumFilter has to manage with its `chgd` flag.

I considered normalising the sequence number the same way as the course number, by stripping non-alphanumerics and upper-casing. I decided against it. The pattern accepts `\w`, which includes lowercase letters and underscores. Upper-casing or stripping would silently change values users enter deliberately, and possibly what the receiving side expects. Trimming surrounding whitespace is the one normalisation that can't turn a meaningful value into a different one, so that is the only change to the stored text.

The acceptance rule goes into a public static isPlausibleSeqNum. It treats null and blank as acceptable, since the field is optional, and otherwise matches the trimmed text against SEQNUM_PATTERN. It is static and free of view state, so a plain unit test can pin it down. The instance helper, showSeqNumState, wraps it, updates the field's error, and returns whether the value is acceptable. That lets uiToModel reuse it instead of repeating the regex test.

In uiToModel the sequence number is now read with trim(). showSeqNumState runs every time, so the field's marking always matches what is being saved. The toast fires only when the value is unacceptable and `flash` is true, which means only on submit through preSubmit. The existing comment says an odd value only draws a warning and is still saved. That stays true, because the following `if (seqNum != null)` still calls setSequenceNumber, now with the trimmed text. I extend the comment to say the toast is for submits only. The toast wording is unchanged.

For the required-field failures, I add a helper failOn. It takes the failing field and the message, calls setError with that message, requests focus, and returns fail(message). The three failing returns in uiToModel switch to it: the location check, the course number check and the date conversion. Each passes exactly the message it passed before. preSubmit still gets the same boolean, and the text reaching fail is identical. The only visible difference is the marked and focused field. mCourseStartDateTf is a plain TextView, but setError works there too. If it isn't focusable, requestFocus just returns false, which is harmless.

Errors must also go away when their cause does. Typing into an EditText probably clears its error on its own, because the platform drops an error that wasn't set during a text change. I don't want to lean on that in the cases where the user doesn't type, so I clear explicitly in three places. The home-studio click listener clears the location error when the box is checked, because the field is then emptied and disabled and can no longer be fixed by typing. The home-studio branch of modelToUi does the same for the same reason. onStartDateChanged clears the date error after setting the new date text, because a newly picked date supersedes the one that failed to convert. The sequence number needs no extra clearing: modelToUi sets its text when the model has one, and that goes through the new watcher, so a stored value is marked or unmarked on load.

The watcher is registered in onCreateView right after mSeqNumTf is found, before modelToUi can put text into the field. That way a restored sketchy value is flagged as soon as it appears. When getSequenceNumber() returns null, modelToUi still leaves the field alone, so behaviour there is unchanged.

Two worked examples. With "12-AB34CD" typed and the user leaving the screen: today onPause raises the toast and saves "12-AB34CD". Under the new lines the field already shows the hint while typing, onPause shows no toast, and "12-AB34CD" is still saved, since it has no surrounding whitespace. With " 12AB34CD" and the user pressing send: today the toast fires and " 12AB34CD" is stored with its space. Under the new lines the trimmed "12AB34CD" matches, the field carries no error, no toast appears, and "12AB34CD" is stored.

Tests should check that isPlausibleSeqNum returns true for null, "", "   ", "12AB34CD" and " 12ab_4cd ", and false for "12-AB34CD", "1AB34CD" and "12AB34CDE". At the fragment level, a submit with an empty course number should leave mCourseNumberTf holding an error and focus. A pause with a malformed sequence number should produce no toast but still store the value. Checking the home-studio box after a failed location submit should leave mLocationTF without an error.

Callers keep working as they are. onStartDateChanged, modelToUi and preSubmit keep their signatures and return values. The public SEQNUM_PATTERN is untouched, and courseNumFilter is not modified.

@@ -110,6 +110,28 @@
 		}
 	};
 
+	/** Shown on the sequence number field while its text does not look like a sequence number */
+	private static final String SEQNUM_HINT = "Expected something like 12AB34CD";
+
+	/**
+	 * Flags the sequence number field while its text does not look like a sequence number.
+	 * Nothing is rewritten here; an odd value is still saved.
+	 */
+	TextWatcher seqNumChecker = new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			showSeqNumState(s.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -157,6 +179,8 @@
 		});
 
 		mSeqNumTf = v.findViewById(R.id.course_seqnum_tf);
+		// Registered before modelToUi() fills the field, so a stored odd value is flagged on load.
+		mSeqNumTf.addTextChangedListener(seqNumChecker);
 
 		mHomeStudioCB = v.findViewById(R.id.home_studio_cb);
 
@@ -175,6 +199,8 @@
 			mLocationTF.setEnabled(!isChecked);
 			if (isChecked) {
 				mLocationTF.setText("");
+				// The field is disabled now, so a "location required" mark can no longer apply
+				mLocationTF.setError(null);
 			}
 			mFindCity.setEnabled(!isChecked);
 		});
@@ -235,12 +261,12 @@
 			// required.
 			if (!mHomeStudioCB.isChecked()) {
 				if (mLocationTF.getText().length() == 0) {
-					return fail(getActivity().getString(R.string.location_and_or_seqnum_is_required));
+					return failOn(mLocationTF, getActivity().getString(R.string.location_and_or_seqnum_is_required));
 				}
 			}
 
 			if (mCourseNumberTf.getText() == null || mCourseNumberTf.getText().length() == 0) {
-				return fail(getActivity().getString(R.string.course_number_required));
+				return failOn(mCourseNumberTf, getActivity().getString(R.string.course_number_required));
 			}
 		}
 
@@ -253,7 +279,7 @@
 			// An unparsable date is ignored silently when not validating and the start date keeps
 			// its old value.
 			if (flash)
-				return fail("Could not convert " + mCourseStartDateTf.getText() + " to a Date");
+				return failOn(mCourseStartDateTf, "Could not convert " + mCourseStartDateTf.getText() + " to a Date");
 		}
 
 		if (mCourseNumberTf == null) {
@@ -278,9 +304,12 @@
 
 		mRun.setCustomer(mCustomerTF.getText().toString());
 
-		String seqNum = mSeqNumTf.getText().toString();
+		// Surrounding whitespace is neither checked nor saved.
+		String seqNum = mSeqNumTf.getText().toString().trim();
 		// A sequence number that does not fit the pattern only draws a warning; it is still saved.
-		if (seqNum != null && !seqNum.isEmpty() && !seqNum.matches(SEQNUM_PATTERN)) {
+		// The field carries that warning while editing; the toast is kept for submits only, so
+		// leaving the screen stays quiet.
+		if (!showSeqNumState(seqNum) && flash) {
 			Toast.makeText(getActivity(), "SeqNum '" + seqNum + "' looks a bit sketchy", Toast.LENGTH_LONG).show();
 		}
 		if (seqNum != null) {
@@ -296,6 +325,7 @@
 		if (mRun.isHomeStudio()) {
 			mHomeStudioCB.setChecked(true);
 			mLocationTF.setText("");
+			mLocationTF.setError(null);
 			mLocationTF.setEnabled(false);
 			mFindCity.setEnabled(false);
 		} else {
@@ -327,5 +357,44 @@
 
 	public void onStartDateChanged() {
 		mCourseStartDateTf.setText(mRun.getStartDate().toString());
+		// A newly picked date replaces whatever could not be converted before
+		mCourseStartDateTf.setError(null);
+	}
+
+	/**
+	 * Whether a sequence number is acceptable. The sequence number is optional, so a blank value
+	 * is fine; anything else must match {@link #SEQNUM_PATTERN} once surrounding whitespace is
+	 * ignored.
+	 */
+	public static boolean isPlausibleSeqNum(String seqNum) {
+		if (seqNum == null) {
+			return true;
+		}
+		String trimmed = seqNum.trim();
+		return trimmed.isEmpty() || trimmed.matches(SEQNUM_PATTERN);
+	}
+
+	/**
+	 * Shows or clears the inline warning on the sequence number field.
+	 *
+	 * @return true if the sequence number is acceptable
+	 */
+	private boolean showSeqNumState(String seqNum) {
+		if (isPlausibleSeqNum(seqNum)) {
+			mSeqNumTf.setError(null);
+			return true;
+		}
+		mSeqNumTf.setError(SEQNUM_HINT);
+		return false;
+	}
+
+	/**
+	 * Marks the field that stopped a submit, moves the focus to it and reports the failure
+	 * with the same message as before.
+	 */
+	private boolean failOn(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return fail(message);
 	}
 }
